When an interstitial is requested with the loading overlay and no ad is cached, the loading dialog goes up immediately, so an ad that arrives a moment later makes it flash on and off. If the wait fails or is cancelled instead, this flow never takes the dialog down, and the user can be left behind a spinner for an ad that is not coming. The dialog should appear only once the wait is long enough to notice, and should go away however the wait ends. Requests without the overlay, and the error the caller receives, should stay the same.

The overlay is raised right after the request is tracked. If `overlayWhenLoading` is set, `adComponents` is not null and it has no cache, a `LoadingDialog` is built, stored in `LoadingDialog.current` and shown inside `runCatching`. Only then does the flow call `AdManager.fetchAdValue` and suspend. The dialog comes down in one place, the `DialogHelper.dismissLoading()` call that follows the fetch and the cancelling of the timer job. So the dialog's life is not really tied to the wait: it starts before there is a wait worth covering, and it ends only if the wait succeeds.

Two problems come from that. A loader whose ad is nearly ready still gets a dialog, which disappears almost as soon as it is drawn. And when `fetchAdValue` throws, when the coroutine is cancelled while suspended there, or when the cast to `InterstitialAd` fails, control leaves before `dismissLoading()` and the dialog stays up as far as this function is concerned. A caller may well clean up in its own error handling, but that still has to be checked, and the code that raises the dialog should not depend on it.

I want the wait and the overlay to be one construct, so I put the fetch inside a private suspend helper, `withLoadingOverlay`. When it is enabled it opens a `coroutineScope`, launches a child that delays and then shows the dialog, and runs the fetch beside it. The child is cancelled in `finally`, so a fetch that returns within the delay never shows a dialog. A failure of any kind is caught, the dialog is dismissed, and the same throwable is rethrown. Keeping the cast inside the block means a wrong ad type is covered as well.

Take an uncached loader with the overlay requested and an ad that arrives after 100 ms. At present the dialog shows at 0 ms and is dismissed at about 100 ms. With a delay of 300 ms the child is cancelled at 100 ms and nothing is ever drawn. If the fetch throws at 1500 ms instead, today the dialog shown at 0 ms is still up when the exception leaves the function. With the helper it appears at about 300 ms, is dismissed at about 1500 ms, and the exception then continues to the caller.

A plain `try`/`finally` around the existing block would cure the stuck dialog but not the flash. Launching the delayed child on the function's `CoroutineScope` receiver would also work, but then nothing but my own bookkeeping would stop it from outliving the fetch. A nested `coroutineScope` gives that guarantee structurally, and cancelling the surrounding job reaches both the fetch and the pending overlay.

On success I leave the order alone: the timer job is cancelled first, then `dismissLoading()` runs, then `onReady`. That existing dismissal also runs for requests that raised no overlay, so calling it with nothing on screen is already normal here. It matters because a failure inside the delay now calls it before any dialog exists. When the overlay is not enabled, the helper simply runs the fetch, so a failure there dismisses nothing, exactly as now. That avoids closing a dialog somebody else may have put up through `DialogHelper`.

The condition for the overlay keeps its meaning and its short-circuit order: `overlayWhenLoading`, a non-null `adComponents`, and no cache. A null `adComponents` still goes to `fetchAdValue` without a dialog. The dialog code moves into its own function with `runCatching` intact, which matters a little more now, because the activity can go away during the delay and showing a dialog would then fail. That failure must not escape the child, since it would cancel the fetch along with it.

The cost is that for the first 300 ms of a wait the screen is not covered, so a quick second tap can reach the activity. I accept that as the price of not flashing, and a named constant makes the threshold easy to tune. The helper assumes the flow runs on the main thread, which is probably so, since it already creates dialogs and shows ads directly.

Tests should use virtual time and a controllable fetch. They should pin down that a fetch finishing before the threshold never shows the dialog, that a longer one shows it once and clears it before `onReady`, and that both an exception and a cancellation after the threshold dismiss it and still propagate. One more case should check that with `overlayWhenLoading` false a failing fetch neither shows nor dismisses anything.

@@ -1,7 +1,7 @@
 /*
  * Shows an interstitial for a placement. It either completes at once for an uncached ad, or tracks
- * the request, optionally overlays a loading dialog and awaits the ad. It then shows the ad once
- * the activity is resumed.
+ * the request and awaits the ad, optionally overlaying a loading dialog when the wait is long enough
+ * to notice. It then shows the ad once the activity is resumed.
  */
 package app.ads
 
@@ -16,7 +16,13 @@
 import app.ui2.SingletonFactory
 import dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.DialogHelper
+
+// How long a wait for an ad may last before the loading dialog covers it.
+private const val LOADING_OVERLAY_DELAY_MS = 300L
 
 suspend fun CoroutineScope.showInterstitialTask(
     onComplete: ((Throwable?) -> Unit),
@@ -38,21 +44,11 @@
         onComplete.invoke(null)
     } else {
         AnalyticsParams.trackRequest(1, placement)
-        if (overlayWhenLoading && adComponents != null) {
-            if (!adComponents.hasCache()) {
-                // runCatching swallows any failure creating or showing the dialog, so the ad flow
-                // goes on.
-                runCatching {
-                    val loadingDialog = LoadingDialog(activity)
-                    LoadingDialog.current = loadingDialog
-                    if (!loadingDialog.isShowing) {
-                        loadingDialog.show()
-                    }
-                }
-            }
+        val needsOverlay = overlayWhenLoading && adComponents != null && !adComponents.hasCache()
+        // Suspends until the loader yields an ad for this placement.
+        val filledInterstitial = withLoadingOverlay(needsOverlay, activity) {
+            AdManager.fetchAdValue(adComponents, placement) as InterstitialAd
         }
-        // Suspends until the loader yields an ad for this placement.
-        val filledInterstitial = AdManager.fetchAdValue(adComponents, placement) as InterstitialAd
         // Once the ad is in hand, the timer job and the loading dialog are both cleared.
         cancelJob("showInterstitialAdTaskTimer")
         DialogHelper.dismissLoading()
@@ -80,3 +76,42 @@
         }
     }
 }
+
+/*
+ * Runs the wait and, if enabled, covers it with the loading dialog once it outlasts the delay. A
+ * failed or cancelled wait takes the dialog down here; after a successful one the caller does.
+ */
+private suspend fun <T> withLoadingOverlay(
+    enabled: Boolean,
+    activity: ComponentActivity,
+    wait: suspend () -> T
+): T {
+    if (!enabled) {
+        return wait()
+    }
+    return coroutineScope {
+        val overlayJob = launch {
+            delay(LOADING_OVERLAY_DELAY_MS)
+            showLoadingOverlay(activity)
+        }
+        try {
+            wait()
+        } catch (e: Throwable) {
+            DialogHelper.dismissLoading()
+            throw e
+        } finally {
+            overlayJob.cancel()
+        }
+    }
+}
+
+private fun showLoadingOverlay(activity: ComponentActivity) {
+    // runCatching swallows any failure creating or showing the dialog, so the ad flow goes on.
+    runCatching {
+        val loadingDialog = LoadingDialog(activity)
+        LoadingDialog.current = loadingDialog
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+    }
+}
